When positions or online states refresh, only one stored copy of a car is updated, usually the `carMap` entry. The same car can also be held as `curCar`, in `curCarList` or in `cars`, and those copies can be separate objects. When that happens, screens reading them show stale positions or a wrong online flag.

Every refresh should reach every loaded copy of the car it concerns. Each car should be requested only once per call. A reply about a car that is not loaded should be skipped rather than throwing, and so should a null entry. Return values stay as they are.

The refresh methods each decide on their own where a fresh value goes. C_GetAllLastPositionSyn and T_LastPosition write each returned Position only to `glob.carMap.get(p.getCarId())`. T_LastPositionSyn writes only to the map entry for `glob.carId`. C_LastPositionSyn writes only to `glob.curCar`. getMutipartCarPositionSyn writes to the map entry and to matching `curCarList` cars. C_getOnlineSyn and T_getOnlineSyn touch only map entries. None of them looks at `glob.cars`.

This works only while every holder of a car shares one object. That holds right after C_LoadCarDataSyn, where curCar is taken from carMap. It probably stops holding on the team path, where the current car is probably replaced by a freshly fetched object. It probably also stops when the personal car list is refreshed entry by entry with new objects. After that, a position refresh through the map never reaches curCar. A curCar refresh never reaches the map.

A second weakness is that the write is not guarded. In three of the position methods, a Position whose car id has no map entry makes `glob.carMap.get(...)` return null, and `setPosition` then throws a NullPointerException. A null element in the array does the same on `p.getCarId()`. The two online methods already skip unknown ids, but only T_getOnlineSyn catches exceptions. So the position methods are the odd ones out.

Third, ids are sent to the server as collected. T_LastPosition adds a car once per team listing. getMutipartCarPositionSyn adds each online entry of `curCarList`, and that list may hold the same car more than once if loading runs repeatedly. The request then carries duplicates, and the reply is written twice for nothing.

I want one rule for where a refreshed value goes, instead of a sixth copy of the loop. For a car id, the rule collects every distinct Car object held for it. That means the carMap entry, then `glob.curCar`, then matching cars in `curCarList` and `glob.cars`. Objects shared between these places are counted once, compared by identity. Each holder is checked for a matching id, and null lists are tolerated, because a team account may never fill `glob.cars`. Applying a position or an online status then loops over that collection.

The online helper takes a flag for scode. C_getOnlineSyn never copied scode and T_getOnlineSyn did, and I keep that difference rather than quietly widen the personal path. It returns the number of copies it touched. That lets T_getOnlineSyn keep its existing log line for an unknown car, and lets C_getOnlineSyn keep its rule of skipping the log for such a status.

For the batch position methods I add one request helper. It de-duplicates the ids with a LinkedHashSet so the first-seen order survives, calls getLastPosition, and applies every non-null Position by its own car id. It returns the raw array, so each caller can keep its return rule. C_GetAllLastPositionSyn and T_LastPosition still return true for any non-null array, including an empty one. An empty carMap still sends an empty list, as before. getMutipartCarPositionSyn still makes no request when no car in `curCarList` is online.

The single-car methods keep their own targeting and only swap the final write. C_LastPositionSyn still uses `psos[0]` and still ignores a null first entry. It now passes the current car's id and lets the helper reach every copy, curCar included. I deliberately key it by `curCar.getCarID()` and not by the returned position's car id. That preserves today's behaviour of trusting the first element, whatever id it carries. T_LastPositionSyn likewise keys by `glob.carId`.

One small difference in T_LastPositionSyn is worth stating. Today a null `psos[0]` is stored as the map entry's position. From now on a null position changes nothing. Storing null was never a useful outcome, and it would wipe a position that the screen can still show.

An alternative the code itself suggests is to rebuild the team list, the car list and curCar so they always share objects from carMap. That reaches into the loading and team code, and into the object that the server call hands back. It would also change what callers holding curCar see after a switch. Updating all copies on refresh keeps every loader untouched and stays inside the refresh methods.

Another idea is to keep writing only to carMap and make the screens read from it. That shifts work onto every activity, and the history and alarm callbacks already hand out `glob.curCar` directly.

An example shows the new behaviour. Take a team account where carMap holds object A for car 7, and curCar is a separately fetched object B for car 7. T_LastPosition gets back one Position for car 7. Today only A receives it and B keeps its old position. From now on both A and B receive it, and if `glob.cars` happens to hold a third object for 7, that one does too. If car 7 is listed in two teams, the request today carries the ids 7, 9, 7. It now carries 7, 9.

A second example is a reply in C_GetAllLastPositionSyn that includes car id 99, which is not in carMap and is not curCar. Today this throws out of the method. From now on that position is skipped, the rest are applied, and the method returns true because the array was non-null. A null element in that array, which today also throws, is skipped and is not logged.

The methods' comments have to follow. The javadoc of getMutipartCarPositionSyn says each position is stored twice; it now reaches every loaded copy. The comment in T_LastPosition says a car is sent once per listing; it is now sent once. The comments in C_LastPositionSyn, T_LastPositionSyn, C_GetAllLastPositionSyn and C_getOnlineSyn need the same correction. The only new import is LinkedHashSet. Iterator and Set remain in use.

A test should pin down several things. First, a position or online status reaches two distinct objects sharing an id, while an object shared between carMap and curCarList is written once. Second, duplicate ids from teams or `curCarList` are sent once and in first-seen order. Third, an unknown id or a null element neither throws nor stops the remaining updates. Fourth, the boolean results are unchanged for null, empty and non-empty replies. Finally, scode stays untouched by C_getOnlineSyn and is copied by T_getOnlineSyn.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,19 +99,18 @@
 	}
 	
 	/**
-	 * Returns true whenever the server sends at least one status, even if none of them match a car
-	 * in carMap; statuses for ids that are not keys are skipped.
+	 * Returns true whenever the server sends at least one status, even if none of them match a
+	 * loaded car; statuses for ids with no loaded copy are skipped. Online state and speed are
+	 * written to every loaded copy of the car: the carMap entry, curCar, curCarList and cars.
 	 */
 	public boolean C_getOnlineSyn(){
 		boolean flag = false;
 		Online[] onliens = tbitHttpClient.getOnline();
 		if (onliens != null && onliens.length > 0) {
 			for (Online o : onliens) {
-				if (glob.carMap.get(o.getCarId()) == null) {
+				if (applyOnline(o, false) == 0) {
 					continue;
 				}
-				glob.carMap.get(o.getCarId()).setOnline(o.isOnline());
-				glob.carMap.get(o.getCarId()).setSpeed(o.getSpeed());
 				L.d("在线状态::" + o.toString());
 			}
 			flag = true;
@@ -134,13 +134,10 @@
 			if (onliens != null && onliens.length > 0) {
 				for (Online o : onliens) {
 					L.d("车队获取在线状态::" + o.toString());
-					if(glob.carMap.get(o.getCarId())==null){
+					// Every loaded copy of the car gets online state, speed and scode.
+					if(applyOnline(o, true)==0){
 						Log.i(TAG, "车队获取在线状态: 获取不到对应车辆"+o.getCarId());
-						continue;
 					}
-					glob.carMap.get(o.getCarId()).setOnline(o.isOnline());
-					glob.carMap.get(o.getCarId()).setSpeed(o.getSpeed());
-					glob.carMap.get(o.getCarId()).setScode(o.getScode());
 				}
 				flag = true;
 			}
@@ -162,13 +159,13 @@
 		for (Iterator<Integer> iter = carHash.iterator(); iter.hasNext();) {
 			carIds.add(iter.next());
 		}
-		Position[] psos = tbitHttpClient.getLastPosition(carIds);
-		// True for any non-null array, including an empty one; each position is stored on the
-		// carMap entry with the same car id.
+		Position[] psos = requestLastPositions(carIds);
+		// True for any non-null array, including an empty one; each position reaches every loaded
+		// copy of the car with the same id, and one with no loaded copy is skipped.
 		if (psos != null) {
 			for(Position p:psos){
-				glob.carMap.get(p.getCarId()).setPosition(p);
-				L.d("个人车辆最后位置::"+p.toString());
+				if(p!=null)
+					L.d("个人车辆最后位置::"+p.toString());
 			}
 			flag = true;
 		}
@@ -179,11 +176,11 @@
 		List<Integer> carIds = new ArrayList<Integer>();
 		carIds.add(this.glob.curCar.getCarID());
 		Position[] psos = tbitHttpClient.getLastPosition(carIds);
-		// Only the first returned position is used; a null, empty or null-first reply leaves
-		// curCar's position unchanged.
+		// Only the first returned position is used; it goes to curCar and every other loaded copy
+		// of the same car, and a null, empty or null-first reply leaves them all unchanged.
 		if (psos != null && psos.length > 0) {
 			if(psos[0]!=null){
-				this.glob.curCar.setPosition(psos[0]);
+				applyPosition(this.glob.curCar.getCarID(), psos[0]);
 				L.d("获取到最后位置:::"+psos[0].getLat()+"::::"+psos[0].getLng()+"|||"+psos[0].getGpstime()+"speed:::::"+psos[0].getSpeed()+"GGPV是我"+psos[0].getStrGGPV());
 			}
 			
@@ -191,8 +188,8 @@
 	}
 	
 	/**
-	 * Requests positions only for online cars in curCarList and stores each one twice: on the
-	 * carMap entry and on every curCarList car with the same id.
+	 * Requests positions only for online cars in curCarList, each id once, and writes each one to
+	 * every loaded copy of its car: the carMap entry, curCar, curCarList and cars.
 	 */
 	public void getMutipartCarPositionSyn(){
 		List<Integer> carIds = new ArrayList<Integer>();
@@ -203,20 +200,7 @@
 		
 		// With no online car in curCarList, no request is made and nothing changes.
 		if(carIds.size()>0){
-			Position[] psos = tbitHttpClient.getLastPosition(carIds);
-			if(psos!=null){
-				for(Position p:psos){				
-					glob.carMap.get(p.getCarId()).setPosition(p);
-					
-					for(Car c:this.glob.curCarList){
-						if(c.getCarID()==p.getCarId()){
-							p.setLat(p.getLat());
-							p.setLng(p.getLng());
-							c.setPosition(p);
-						}
-					}
-				}	
-			}
+			requestLastPositions(carIds);
 		}
 	}
 	
@@ -229,12 +213,12 @@
 	//车队车加载。
 	public void T_LastPositionSyn(){
 		List<Integer> carIds = new ArrayList<Integer>();
-		// Uses glob.carId rather than curCar; the first returned position goes to the carMap entry
-		// for that id.
+		// Uses glob.carId rather than curCar; the first returned position goes to every loaded
+		// copy of that id, the carMap entry included, and a null first entry changes nothing.
 		carIds.add(this.glob.carId);
 		Position[] psos = tbitHttpClient.getLastPosition(carIds);
 		if (psos != null && psos.length > 0) {
-			glob.carMap.get(this.glob.carId).setPosition(psos[0]);
+			applyPosition(this.glob.carId, psos[0]);
 		}
 	}
 	
@@ -290,8 +274,8 @@
 	public boolean T_LastPosition() {
 		boolean flag = false;
 		List<Integer> carIds = new ArrayList<Integer>();
-		// Reads the team list set by teamMgr; a car listed in several teams is sent once per
-		// listing.
+		// Reads the team list set by teamMgr; a car listed in several teams is still sent only
+		// once.
 		List<Team> teams = this.glob.user.getTeamList();
 		for (Team t : teams) {
 			List<Car> cars = t.getCars();
@@ -301,17 +285,102 @@
 			}
 		}
 
-		Position[] psos = tbitHttpClient.getLastPosition(carIds);
-
-		// True for any non-null reply; each position is stored on its carMap entry.
+		Position[] psos = requestLastPositions(carIds);
+
+		// True for any non-null reply; each position reaches every loaded copy of its car.
 		if (psos != null) {
-			for(Position p :psos){
-				glob.carMap.get(p.getCarId()).setPosition(p);
-			}
 			flag = true;
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Asks for the last positions of the given ids, each id sent once in first-seen order, and
+	 * writes every non-null position to all loaded copies of the car named by its own car id.
+	 * Returns the server's array as is, or null when the request gives nothing.
+	 */
+	private Position[] requestLastPositions(List<Integer> carIds) {
+		List<Integer> uniqueIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(carIds));
+		Position[] psos = tbitHttpClient.getLastPosition(uniqueIds);
+		if (psos != null) {
+			for (Position p : psos) {
+				if (p != null) {
+					applyPosition(p.getCarId(), p);
+				}
+			}
+		}
+		return psos;
+	}
+
+	/**
+	 * Stores one position on every loaded copy of carId; a null position changes nothing. Returns
+	 * how many distinct Car objects were updated.
+	 */
+	private int applyPosition(int carId, Position p) {
+		if (p == null) {
+			return 0;
+		}
+		List<Car> copies = loadedCopiesOf(carId);
+		for (Car c : copies) {
+			c.setPosition(p);
+		}
+		return copies.size();
+	}
+
+	/**
+	 * Stores online state and speed, and scode when withScode is true, on every loaded copy of the
+	 * status's car. Returns how many distinct Car objects were updated; 0 for a null status or a
+	 * car that is not loaded.
+	 */
+	private int applyOnline(Online o, boolean withScode) {
+		if (o == null) {
+			return 0;
+		}
+		List<Car> copies = loadedCopiesOf(o.getCarId());
+		for (Car c : copies) {
+			c.setOnline(o.isOnline());
+			c.setSpeed(o.getSpeed());
+			if (withScode) {
+				c.setScode(o.getScode());
+			}
+		}
+		return copies.size();
+	}
+
+	/**
+	 * Collects every distinct Car object held for carId: the carMap entry first, then glob.curCar,
+	 * then curCarList and cars entries with the same id. An object shared between these places
+	 * appears once.
+	 */
+	private List<Car> loadedCopiesOf(int carId) {
+		List<Car> copies = new ArrayList<Car>();
+		addCopy(copies, glob.carMap.get(carId), carId);
+		addCopy(copies, glob.curCar, carId);
+		if (glob.curCarList != null) {
+			for (Car c : glob.curCarList) {
+				addCopy(copies, c, carId);
+			}
+		}
+		if (glob.cars != null) {
+			for (Car c : glob.cars) {
+				addCopy(copies, c, carId);
+			}
+		}
+		return copies;
+	}
+
+	// Adds c when it has carId and is not already in copies as the same object.
+	private void addCopy(List<Car> copies, Car c, int carId) {
+		if (c == null || c.getCarID() != carId) {
+			return;
+		}
+		for (Car known : copies) {
+			if (known == c) {
+				return;
+			}
+		}
+		copies.add(c);
 	}
 
 	public String C_SF() {
